The custom product scan screen handles two things twice. The torch-on and torch-off callbacks repeat the same toast and bookkeeping with only the wording and the flag value differing, and the capture manager's state is saved from both save-state callbacks, so a save that includes a persistable bundle stores it twice. Each should be handled once, so that a later change cannot reach one copy and miss the other. Toast texts and duration, the recorded torch state and the saved scanner state must stay as they are, and the class comments should describe the result.

The class has two pairs of methods that do the same work. onTorchOn and onTorchOff each build a long toast and then assign torchOn, and the only differences are the text and the boolean. The two onSaveInstanceState overloads each call super and then hand outState to captureManager. Neither pair is wrong today in what the user sees, but each spreads one decision over two bodies, and the second pair also does redundant work.

The save-state pair is the more interesting one. In the Android platform, the Activity version of onSaveInstanceState that takes a Bundle and a PersistableBundle does nothing except call the version that takes only the Bundle. That call is virtual, so it lands in this class's own single-bundle override, which already forwards to captureManager. When control returns to the two-argument override, it forwards the same outState again. The comment there explains that the state is kept in the ordinary bundle whichever overload runs, which is the right aim, but the platform's delegation already achieves it.

Take a save where the platform passes an outState bundle and a persistable bundle. Under the present lines, the two-argument override calls super, super calls the single-bundle override, captureManager.onSaveInstanceState(outState) runs once there, and then it runs a second time in the outer method. With only the single-bundle override left, the inherited two-argument method calls it and the manager is asked exactly once. With a plain save there is one call before and one call after. The second write probably just puts the same values under the same keys, so the resulting bundle should not differ.

I could instead keep both overrides and drop only the forwarding from the two-argument one, but then that override would contain nothing but a super call, which is noise. Dropping the single-bundle override is not an option, because ordinary saves go through it and would lose the manager's state. So the two-argument override goes, along with the PersistableBundle import that exists for its signature. The reason the remaining override is enough is not obvious from reading it, so I want a comment beside the forwarding call that says so.

For the torch, both callbacks have to stay, since DecoratedBarcodeView.TorchListener requires them and the barcode view calls them. What they can share is the body. A private method taking the new state as a boolean can choose the text, show the toast and set the field. Passing the message as a second argument would also work, but it would allow a caller to pair "torch off" with true; deriving the text from the boolean keeps the two in agreement by construction.

With onTorchOn, the present lines show "torch on" with Toast.LENGTH_LONG and leave torchOn true; through the shared method the argument is true, the same text is chosen and the field becomes true. With onTorchOff the argument is false, giving "torch off" and false. The order, toast first and then assignment, is preserved as well. I keep the torchOn field and its initial false, because recording the state is part of what the class says it does and removing that would be a different decision.

The comments need attention too. The note about torchOn sits above onTorchOn although it describes the field, so it belongs on the field itself. The header says the manager receives every save-state callback, which is no longer an accurate description once there is one override, so it should say where the state is saved and that torch changes pass through one method. OrderpayActivity and PayActivity both hand this class to setCaptureActivity; the class name, its supertype and the listener interface are untouched, so they are unaffected.

A test should pin down three things. Each torch callback should produce its own text and leave torchOn at the matching value, including an on, off, on sequence. A single-bundle save should reach the manager once. A save through the two-argument method should also reach it once, with the ordinary bundle, which is the case that differs from today and the one that protects the reliance on the platform's delegation.

@@ -1,14 +1,14 @@
 /*
  * Sets up the same scanner as CustomScanAct on its own layout, without a result field. A
  * CaptureManager bound to the DecoratedBarcodeView is configured from the launching intent and
- * saved state, starts decoding in onCreate, and receives every lifecycle and save-state callback.
- * Torch changes are shown as toasts and recorded in torchOn.
+ * saved state, starts decoding in onCreate, and receives every lifecycle callback. Its state is
+ * saved from the one onSaveInstanceState override. Torch changes go through a single method that
+ * shows them as toasts and records them in torchOn.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -22,21 +22,29 @@
     private CaptureManager captureManager;
     DecoratedBarcodeView barcodeView;
 
+    /**
+     * Mirrors the last torch state reported to onTorchOn() or onTorchOff().
+     */
     private boolean torchOn = false;
 
-    /**
-     * torchOn mirrors the last torch state reported to onTorchOn() or onTorchOff().
-     */
     @Override
     public void onTorchOn() {
-        Toast.makeText(this, "torch on", Toast.LENGTH_LONG).show();
-        torchOn = true;
+        updateTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-        Toast.makeText(this, "torch off", Toast.LENGTH_LONG).show();
-        torchOn = false;
+        updateTorchState(false);
+    }
+
+    /**
+     * Shows the reported torch state as a toast and records it, so that the text and the flag
+     * always agree.
+     */
+    private void updateTorchState(boolean on) {
+        String message = on ? "torch on" : "torch off";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        torchOn = on;
     }
 
     @Override
@@ -87,14 +95,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        captureManager.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Only outState is forwarded, so the manager's state is kept in the ordinary bundle
-        // whichever overload runs.
+        // The platform's overload with a PersistableBundle calls this one, so the manager's state
+        // is kept in the ordinary bundle, and saved once, whichever overload runs.
         captureManager.onSaveInstanceState(outState);
     }
 }
